Tapping Follow or Unfollow on a row redraws the entire row. The name is rebuilt, every font is applied again, new handlers are created, and for users with a Facebook id the cover picture is requested again. The likely result is a visible flicker just to change one word on a button.

Long-pressing a row also does nothing, even though the click listener interface already declares a long-press callback that the followers screen has to implement.

The follow toggle should update only the button label. Long press should reach the listener. A toggle tapped while the row has no adapter position should be ignored.

Today `UserItem.bindView` does everything on every bind. It creates a new row-tap handler and applies nine font calls. It builds the name text, sets the follow label and creates a new follow-button handler. It then either starts a Facebook picture load through `GlideUtils.loadFacebook` or clears Glide and sets a stub. The follow handler flips `user.favourite`, reports it with `ChangesManager.get().favouriteUser(user.id, user.favourite)` and then calls `notifyItemChanged(getAdapterPosition())` without a payload. That plain change notification is the root of the problem.

A payload-less change makes RecyclerView run the full two-argument `onBindViewHolder`, which means all of `bindView`. Take a user with a Facebook id and `favourite` false. The label reads follow. After one tap the flag is true and ChangesManager gets (id, true), which is correct. But the row then re-runs the whole bind: fonts, name, both handlers and a new Glide request for the same picture.

With the default item animator and change animations on, a payload-less change probably also binds a second holder and cross-fades between the two. The incoming holder may not have its cover loaded yet. That is where the flicker most likely comes from. The only thing that actually changed is one string on `btnFavourite`.

The interface `OnItemClickListener` declares `onUserLongClicked(User user, View view)` returning a boolean. The followers fragment builds an anonymous `FollowersDataAdapter.OnItemClickListener`, so it already has to implement that method. Yet nothing in the adapter ever sets a long-click listener on the row, so that implementation is dead code. Wiring it belongs to the same rework of how a row's handlers are set up.

My approach is to split what depends on the user from what does not. Fonts and handlers do not depend on the user. They move into the `UserItem` constructor and run once per holder. Each handler works out the user by reading a new `mUser` field instead of capturing a `final User` parameter. `bindView` stores the user in `mUser` and fills in the name, the label and the cover.

The follow button then calls `notifyItemChanged(position, PAYLOAD_FAVOURITE)`. I also add the three-argument `onBindViewHolder`. When every pending payload is that marker, it refreshes only the button label. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the full two-argument bind. With a non-empty payload the default animator reuses the same holder, so the cover is never touched.

I considered a cheaper fix: keep `notifyItemChanged(getAdapterPosition())` and have `bindView` skip the Glide call when the URL has not changed. That would need the holder to remember the last URL. It would still rebuild the name and handlers and still allow the cross-fade between two holders. It also mixes two concerns inside one bind method.

Another option is to set the label directly in the click handler and skip notification altogether. That would leave RecyclerView unaware of the change, so anything relying on change notifications would miss it. The payload route keeps the notification and makes it cheap.

The payload check needs care. RecyclerView can merge several pending change notifications for one position into a single list. Two quick toggles can therefore produce a list holding the marker twice. That must still count as a follow-only change, so the check loops and requires every entry to be `PAYLOAD_FAVOURITE`.

An empty list means a full change, for example from a plain `notifyItemChanged` or `notifyDataSetChanged`, and must run the full bind. Any foreign object in the list also forces a full bind. The marker is a private `Object` compared by identity, so nothing outside the adapter can send it by accident.

The partial path reads the user through `mFollowersDataAdapterModel.getUserByPosition(position)` and passes it to `bindFavourite`. That method stores it in `mUser` and refreshes the label. Normally this is the same object the toggle just flipped, because the model is kept by reference. If the model has replaced the object, the holder now points at the current one.

Adapter positions need one guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before pending updates are applied. Today the flag is flipped and reported even then, and the notification is sent for position -1. In the new handler the tap returns early without touching the flag or ChangesManager. A user can hardly aim at a row in that state, and it avoids reporting a change the row cannot show.

The row tap keeps its exact behaviour. It still uses the shared `mLastClickTime` debounce with `CLICK_TIME_INTERVAL`, so the 1000 / 1200 / 1350 ms example in its comment still holds. It still calls the listener without a null check.

The new long press follows the same contract. It returns whatever `onUserLongClicked(mUser, v)` returns, so the listener decides whether the press is consumed, and it is not debounced. The header comment now says both touches need `setOnItemClickListener` first.

The font calls move in the same order, so whichever call wins for each view today still wins. I add a comment noting that later calls override earlier ones rather than pruning calls I cannot be sure are redundant. The comments that described `bindView` as installing handlers, and the toggle as rebinding the whole row, become false, so I rewrite them. That covers the class header, the note in the two-argument `onBindViewHolder` and the label comment.

Nothing the fragment uses changes. The constructor, `setOnItemClickListener`, `getItemViewType` returning `VIEW_USERS` for the span lookup and the interface all stay as they are. The only additions outside `UserItem` are a private marker, a private helper and a new public overload that RecyclerView itself calls. The new overload needs `java.util.List`, so that import is added.

A Robolectric test should cover four things. Bind a favourite-false user with a Facebook id, tap the button, and assert the label becomes unfollow and ChangesManager got (id, true). In the same test, assert the Facebook load ran only once. Assert that a long press hands the bound user and the row view to `onUserLongClicked` and returns its result. Finally, assert that a bind with an empty payload list still refills the name and cover.

@@ -1,12 +1,15 @@
 /*
  * Shows users as follow/unfollow rows in a RecyclerView, reading them by position from a
  * FollowersDataAdapterModel. RecyclerView asks onCreateViewHolder for a holder of the single view
- * type, which inflates a row into a UserItem, then onBindViewHolder hands the model's user for
- * that position to UserItem.bindView. bindView fills the name, button label and cover, and
- * installs two handlers: a row tap goes to the OnItemClickListener after a debounce shared by all
- * rows through mLastClickTime, and a button tap flips the user's favourite flag, reports it to
- * ChangesManager and rebinds the row. The row tap calls the listener without a null check, so
- * setOnItemClickListener has to run before rows can be tapped.
+ * type, which inflates a row into a UserItem; the UserItem applies the fonts and installs its
+ * handlers once, and the handlers act on whichever user the holder was last bound to. A full bind
+ * hands the model's user for that position to UserItem.bindView, which fills the name, button
+ * label and cover. A row tap goes to the OnItemClickListener after a debounce shared by all rows
+ * through mLastClickTime, a long press goes to its onUserLongClicked, and a button tap flips the
+ * user's favourite flag, reports it to ChangesManager and asks for a partial rebind that refreshes
+ * only the button label, leaving the name and cover as they are. The row tap and long press call
+ * the listener without a null check, so setOnItemClickListener has to run before rows can be
+ * touched.
  */
 package no.rensavo.lib.adapters.recycler;
 
@@ -38,6 +41,8 @@
 import no.rensavo.lib.utils.TypefaceUtils;
 import no.rensavo.lib.utils.ValidationUtils;
 
+import java.util.List;
+
 public class FollowersDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -51,6 +56,11 @@
     private static final long CLICK_TIME_INTERVAL = 300;
 
     public static final int VIEW_USERS = 1;
+    /**
+     * Payload passed with notifyItemChanged when only the follow state of a user changed, so the
+     * row refreshes its button label without rebinding the name and reloading the cover.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     /**
      * Kept by reference; item count and users are read from it on every call, not copied.
      */
@@ -85,11 +95,39 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Binding always goes through bindView, which replaces the handlers a recycled holder kept
-        // from its previous user.
+        // A full bind stores the user in the holder and redraws every part of the row; the
+        // handlers installed at creation read that stored user, so a recycled holder acts on its
+        // new user.
         if (holder instanceof UserItem) {
             ((UserItem) holder).bindView(mFollowersDataAdapterModel.getUserByPosition(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Only follow toggles send a payload. When every pending payload is one, the row keeps its
+        // name and cover and just refreshes the button; anything else falls back to a full bind.
+        if (holder instanceof UserItem && isOnlyFavouriteChange(payloads)) {
+            ((UserItem) holder).bindFavourite(mFollowersDataAdapterModel.getUserByPosition(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one position, so two quick toggles can
+     * arrive together; an empty list means a full change.
+     */
+    private static boolean isOnlyFavouriteChange(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +168,11 @@
         @BindView(R.id.rootView)
         RelativeLayout rootView;
         View itemView;
+        /**
+         * The user this holder was last bound to; the handlers installed in the constructor act on
+         * it.
+         */
+        private User mUser;
 
 
         UserItem(final View itemView) {
@@ -138,9 +181,18 @@
             // Runs after super so the holder exists before ButterKnife fills the @BindView fields
             // from itemView.
             ButterKnife.bind(this, itemView);
-        }
-
-        private void bindView(final User user) {
+            // The fonts do not depend on the user, so they are applied once per holder instead of
+            // on every bind. Later calls on the same view override earlier ones, as before.
+            TypefaceUtils.applyTypeFont(txtArtistName, TypefaceUtils.FontType.TelenorLight);
+            TypefaceUtils.applyTypeFont(txtArtistSubtitle, TypefaceUtils.FontType.TelenorLight);
+            TypefaceUtils.applyTypeFont(txtArtistName, TypefaceUtils.FontType.AkzidenzGroteskBEBold);
+            TypefaceUtils.applyTypeFont(txtArtistSubtitle, TypefaceUtils.FontType.AkzidenzGroteskBERegular);
+            TypefaceUtils.applyTypeFont(txtArtistName, TypefaceUtils.FontType.RobotoLight);
+            TypefaceUtils.applyTypeFont(txtArtistSubtitle, TypefaceUtils.FontType.RobotoLight);
+            TypefaceUtils.applyTypeFont(txtArtistName, TypefaceUtils.FontType.SFUIDisplayMedium);
+            TypefaceUtils.applyTypeFont(txtArtistSubtitle, TypefaceUtils.FontType.SFUIDisplayRegular);
+            TypefaceUtils.applyTypeFont(btnFavourite, TypefaceUtils.FontType.SFUIDisplaySemibold);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,39 +205,42 @@
                         return;
                     }
                     mLastClickTime = now;
-                    mOnItemClickListener.onUserClicked(user);
+                    mOnItemClickListener.onUserClicked(mUser);
                 }
             });
-            TypefaceUtils.applyTypeFont(txtArtistName, TypefaceUtils.FontType.TelenorLight);
-            TypefaceUtils.applyTypeFont(txtArtistSubtitle, TypefaceUtils.FontType.TelenorLight);
-            TypefaceUtils.applyTypeFont(txtArtistName, TypefaceUtils.FontType.AkzidenzGroteskBEBold);
-            TypefaceUtils.applyTypeFont(txtArtistSubtitle, TypefaceUtils.FontType.AkzidenzGroteskBERegular);
-            TypefaceUtils.applyTypeFont(txtArtistName, TypefaceUtils.FontType.RobotoLight);
-            TypefaceUtils.applyTypeFont(txtArtistSubtitle, TypefaceUtils.FontType.RobotoLight);
-            TypefaceUtils.applyTypeFont(txtArtistName, TypefaceUtils.FontType.SFUIDisplayMedium);
-            TypefaceUtils.applyTypeFont(txtArtistSubtitle, TypefaceUtils.FontType.SFUIDisplayRegular);
-            TypefaceUtils.applyTypeFont(btnFavourite, TypefaceUtils.FontType.SFUIDisplaySemibold);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not debounced; the listener decides whether the press is consumed.
+                    return mOnItemClickListener.onUserLongClicked(mUser, v);
+                }
+            });
+            btnFavourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that is being removed or not laid out yet has no position to
+                    // refresh, so the tap is ignored rather than flipping a flag the row cannot
+                    // show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flip the local User first so ChangesManager gets the new value and the
+                    // partial rebind shows the matching label.
+                    mUser.favourite = !mUser.favourite;
+                    ChangesManager.get().favouriteUser(mUser.id, mUser.favourite);
+                    notifyItemChanged(position, PAYLOAD_FAVOURITE);
+                }
+            });
+        }
+
+        private void bindView(final User user) {
+            mUser = user;
 
             // Examples: "Ann" and "Lee" give "Ann Lee"; only "Ann" gives "Ann"; only "Lee" gives
             // two spaces then "Lee"; neither gives a single space.
             txtArtistName.setText((ValidationUtils.present(user.firstname) ? user.firstname : " ") + (ValidationUtils.present(user.lastname) ? " " + user.lastname : ""));
-            // The label follows the flag as it is at bind time; the toggle below rebinds the row
-            // so the label flips with it.
-            if (user.favourite) {
-                btnFavourite.setText(R.string.unfollow);
-            } else {
-                btnFavourite.setText(R.string.follow);
-            }
-            btnFavourite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flip the local User first so ChangesManager gets the new value and the
-                    // rebind from notifyItemChanged shows the matching label.
-                    user.favourite = !user.favourite;
-                    ChangesManager.get().favouriteUser(user.id, user.favourite);
-                    notifyItemChanged(getAdapterPosition());
-                }
-            });
+            showFavourite();
 
             // The _128 stub is chosen on releases before Honeycomb, the _256 stub otherwise; it is
             // used only when there is no Facebook id.
@@ -209,6 +264,25 @@
             }
         }
 
+        /**
+         * Refreshes only the follow button for a payload bind; the name and cover keep what the
+         * last full bind put there.
+         */
+        private void bindFavourite(final User user) {
+            mUser = user;
+            showFavourite();
+        }
+
+        private void showFavourite() {
+            // The label follows the flag as it is now; the toggle flips the flag and then asks
+            // for a payload bind so the label flips with it.
+            if (mUser.favourite) {
+                btnFavourite.setText(R.string.unfollow);
+            } else {
+                btnFavourite.setText(R.string.follow);
+            }
+        }
+
 
     }
 
